LazyImage.getImage has grown into one deeply nested method. It picks the source (Storage or a jar resource), parses the header at the offset, reads the image bytes with a hand-written loop, and closes the stream inline. The whole thing sits inside an `image == null` block, which makes it hard to follow and hard to change. I'd like it reorganised so that each of those concerns reads on its own, and the hand-rolled fill loop goes away.

Behaviour must not change: same sources, same header layout, null when nothing is found or the data is short.

Today `getImage` does everything inline. It checks `image == null`. Then, inside a try, it picks a source: `Storage.read( path )` wrapped in a `ByteArrayInputStream` when `fromStore` is set, otherwise `getResourceAsStream( path )` on the MIDlet class. It returns early if that gives no stream. Otherwise it wraps the stream in a `DataInputStream`, skips `offset` bytes, discards a UTF string, reads an int length, and then fills a byte array with a manual loop that tracks `numBytes` and `offsetIndex` and throws `EOFException` on -1. Finally it builds the image, and a finally block closes the stream with its own nested try/catch. Everything is indented one level deeper than it needs to be because of the outer null check.

The nesting is the first thing to flatten. If the image is already loaded, there is nothing to do, so a guard at the top that returns `image` lets the rest of the method sit at the normal level. The early "no source" return inside the try stays as it is, comment included. It still returns `image`, which is null on that path, and the finally still runs.

Choosing the source is its own concern and only depends on `fromStore` and `path`. I pull it into a private `openStream()` that returns either the wrapped Storage bytes or the resource stream, or null when Storage has no entry for the path. The original assigned `data` inside the `if` condition; a plain local plus a conditional expression says the same thing more clearly. I declare it `throws IOException`. That covers the case where `Storage.read` is declared to throw it, which is probably so given it was called inside the IOException try. Declaring it is harmless if it does not, and the caller's catch stays exactly where it was.

Parsing the header and reading the bytes belong together, because they are what the offset and the stored layout define. I move them into a private `readImageData( DataInputStream )`. The comment about the layout moves with them: a UTF string, then an int length, then the image bytes, starting at offset. I considered keeping the manual loop in the helper. But `DataInputStream.readFully( byte[] )` is in the standard library the file already uses, and it does exactly what the loop does. It keeps calling read until the array is full and throws `EOFException` when the stream ends first. The loop and its comment were reimplementing it, so they go, and the helper's javadoc says what `readFully` does on a short stream.

Closing is the last piece. The inline `if ( bin != null ) { try { close } catch {} }` becomes a small static `closeQuietly( InputStream )`. The finally block then reads as a single call. The helper handles null itself, which matters because `bin` is still null on the path where no source is found.

I rejected one alternative. I could merge `openStream` and `readImageData` so that a single helper returns the bytes or null. That would hide the stream's lifetime inside the helper, and the close would have to move with it. Keeping the stream in `getImage`, with the try/finally there, leaves ownership obvious: whoever opens it closes it.

Behaviour has to stay identical, so I check the edge cases. If `readInt` yields a negative length, `new byte[...]` throws `NegativeArraySizeException` in both versions, uncaught as before. With a length of zero, the old loop never ran and the new `readFully` on an empty array returns at once. In both cases `Image.createImage` is called with length 0 and fails the same way. `dis.skip( offset )` stays a single call with its result ignored. Whether it always skips the full amount for resource streams is a separate question, and not something this cleanup should quietly change.

Here is one example under both versions. A jar resource with `offset` 10 holds a UTF name, then the int 300, then 300 bytes. The old code skips 10, reads the name, allocates 300 bytes, loops until `numBytes` reaches 0, and creates the image from those 300 bytes. The new code skips 10, reads the name, allocates `new byte[300]`, `readFully` fills it, and the image is created from the same 300 bytes. Now suppose only 120 bytes follow the length. The old loop reads 120, then gets -1 and throws `EOFException`. The new `readFully` throws `EOFException` after the same 120 bytes. Both are swallowed by the `IOException` catch, the stream is closed, and `getImage` returns null, so the next call tries again.

The Storage case where nothing is stored under the path also matches. `Storage.read` returns null, `openStream` returns null, and `getImage` takes the early return. The finally calls `closeQuietly( null )`, which does nothing, and the result is null, as before. EmoticonPacks only constructs `LazyImage` with path, fromStore and offset and calls `getImage()`. Neither signature changes, so nothing outside this class needs touching. `unload()` and the fields stay as they are.

A test should pin down four things against a small in-memory payload stored at an offset. A full payload yields a non-null image from the expected bytes. A truncated payload yields null and does not cache a failure. A missing Storage entry yields null. A second `getImage` after success returns the same instance without reopening the source. Those four cover every return path through the flattened method.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,6 +44,18 @@
     }
 
     /**
+     * Opens the source of the image, from the storage or from the jar depending on fromStore.
+     * @return the stream to read from, or null when no source is found
+     */
+    private InputStream openStream() throws IOException {
+        if ( fromStore ) {
+            byte[] data = Storage.read( path );
+            return data == null ? null : new ByteArrayInputStream( data );
+        }
+        return AppMIDlet.getInstance().getClass().getResourceAsStream( path );
+    }
+
+    /**
      * Returns the instance of the image associated with this LazyImage instance.
      * The associated image is an instance of immutable <code>Image</code> class.
      * If the image is not loaded fresh image is loaded from the Jar file
@@ -52,51 +63,44 @@
      * @return <code>javax.microedition.lcdui.Image</code> class
      */
     public final Image getImage() {
-        if ( image == null ) {
-            InputStream bin = null;
-            try {
-                if ( fromStore ) {
-                    byte[] data = null;
-                    if ( ( data = Storage.read( path ) ) != null )
-                        bin = new ByteArrayInputStream( data );
-                } else {
-                    bin = AppMIDlet.getInstance().getClass().getResourceAsStream( path );
-                }
-                if ( bin == null ) {
-                	// When no source is found, image stays null and is looked for again on the
-                	// next call.
-                	return image;
-                }
-                DataInputStream dis = new DataInputStream( bin );
-                // The data holds a UTF string and then an int length before the image bytes,
-                // starting at offset.
-                dis.skip( offset );
-                dis.readUTF();
-                int numBytes = dis.readInt();
-                byte[] imageData = new byte[numBytes];
-    
-                int offsetIndex = 0;
-                // read may return fewer bytes than asked, so the loop keeps reading until numBytes
-                // are in. A return of -1 at end of stream ends the read as an IOException.
-                while ( numBytes > 0 ) {
-                    int read = dis.read( imageData, offsetIndex, numBytes );
-                    if ( read == -1 ) {
-                        throw new EOFException();
-                    }
-                    numBytes -= read;
-                    offsetIndex += read;
-                }
-                image = Image.createImage( imageData, 0, imageData.length );
-            } catch ( IOException e ) {
-            } finally {
-                if ( bin != null ) {
-                    try {
-                        bin.close();
-                    } catch ( IOException e ) {
-                    }
-                }
+        if ( image != null ) {
+            return image;
+        }
+        InputStream bin = null;
+        try {
+            bin = openStream();
+            if ( bin == null ) {
+                // When no source is found, image stays null and is looked for again on the
+                // next call.
+                return image;
             }
+            byte[] imageData = readImageData( new DataInputStream( bin ) );
+            image = Image.createImage( imageData, 0, imageData.length );
+        } catch ( IOException e ) {
+        } finally {
+            closeQuietly( bin );
         }
         return image;
     }
+
+    /**
+     * Reads the image bytes. The data holds a UTF string and then an int length before the
+     * image bytes, starting at offset. A stream that ends early throws an EOFException.
+     */
+    private byte[] readImageData( final DataInputStream dis ) throws IOException {
+        dis.skip( offset );
+        dis.readUTF();
+        byte[] imageData = new byte[dis.readInt()];
+        dis.readFully( imageData );
+        return imageData;
+    }
+
+    private static void closeQuietly( final InputStream in ) {
+        if ( in != null ) {
+            try {
+                in.close();
+            } catch ( IOException e ) {
+            }
+        }
+    }
 }
